A goods line in a quote submission that is built without its own rfq id or supplier id is sent with those fields empty, even though the quote already carries both. Each line should pick up the quote's values when the list is attached, without overriding ids a line already has.

Today the quote bean holds `rfqInfoId` and `supplierId` at the top level, and every `GoodsBean` line repeats both. `setGoods` only stores the list reference. Nothing links the outer ids to the lines. If a line is built without calling `setRfqInfoId` or `setSupplierId` on it, the request body carries a null id on that line. The top-level values sit right beside it, unused.

For example, take a quote with `rfqInfoId` "R1" and `supplierId` "S9" and one line that has only its goods id, price and count set. Today that line goes out with a null rfq id and a null supplier id. With the fix, attaching the list fills the line with "R1" and "S9". A line that already says "R2" keeps "R2".

I want the fill to happen in `setGoods`. Callers set the outer rfq id and number before they attach the list, so the outer values are known at that moment. The alternative is to overwrite every line with the outer values. That would silently change what the current screen sends, because it sets the line rfq id from a different source (`getQuoInfoDTOS().get(0).getRfqInfoId()`) than the outer one (`getRfqInfoId()`). Filling only null or zero-length values leaves every line that is already set up exactly as it is today. Hooking the outer setters too would spread the change over more places. Those setters are called before the list exists in current use, so they would not help.

There are edge cases. A null list is left alone. Null entries in the list are skipped. If the outer id is itself still null, the line stays null, which is no worse than now. The lines are stored by reference, so the fill mutates the caller's `GoodsBean` objects. That fits, since they are built for this bean. Two comments claim nothing copies the ids from the outer fields: the file header and the note on the nested `rfqInfoId`. Both need to state the new behaviour. A test should cover three things: a line with no ids gets the outer ones; a line with its own ids keeps them; `setGoods(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Quote submission for one request for quotation. It holds the supplier's name, location, phone
  * and id, a remark, a release time, the rfq id and number, and a list of goods lines. The nested
- * GoodsBean is one priced line and repeats the rfq id and supplier id; nothing here copies those
- * from the outer fields or checks them against them. All values, even prices and counts, are
+ * GoodsBean is one priced line and repeats the rfq id and supplier id; setGoods fills a line's
+ * empty rfq id and supplier id from the outer fields, but nothing checks a line's own values
+ * against them. All values, even prices and counts, are
  * Strings with plain accessors.
  */
 package com.quatatra.etamine.merchant.bean;
@@ -92,6 +93,28 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        fillLineIds();
+    }
+
+    private void fillLineIds() {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean line : goods) {
+            if (line == null) {
+                continue;
+            }
+            if (isEmpty(line.getRfqInfoId())) {
+                line.setRfqInfoId(rfqInfoId);
+            }
+            if (isEmpty(line.getSupplierId())) {
+                line.setSupplierId(supplierId);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getSupplierId() {
@@ -109,8 +132,8 @@
     public static class GoodsBean implements Serializable {
         private String productId;
         /**
-         * Repeats the outer rfqInfoId per line, and the class keeps no link between the two
-         * values.
+         * Repeats the outer rfqInfoId per line. The outer setGoods fills it when it is empty;
+         * beyond that the class keeps no link between the two values.
          */
         private String rfqInfoId;
         private String goodsId;
